The registration handler is the only place that learns how the create-user webhook call ended, but it keeps that to itself. Whoever starts the registration, such as the register presenter, cannot react once the outcome is known. It cannot tell a created account from a rejected one or from a failed request, so it cannot reset its form, re-enable its controls or record the result. Callers should be able to optionally receive each outcome after the screen has been updated. Existing callers that do not care must keep working exactly as they do now.

Today the handler turns a webhook result straight into screen actions and stops there. In `onSuccess` it hides the progress indicator and branches on `registrationResult.status`. A newly created account opens the login screen through `activityController.startActivity(intent)`. Every other status picks a message and ends in `view.showMessage(dialogTitle, message)`. In `onFailure` it calls the base handler, shows the error dialog and hides the progress. None of these paths reports anything back to the object that set up the call. The presenter builds the handler itself and then has no way to hear what happened.

That gap matters because the presenter is the natural place for follow-up work that the view calls here do not cover. It might clear the password field after a rejection, re-enable a submit button, or forget its in-flight request once the account exists. Right now it would have to guess from the dialogs shown on screen, and that is not a contract at all.

What I want is an optional observer, passed in when the handler is built. It is told about each outcome after the handler has finished its own screen work. I plan a small nested interface in this class with three callbacks, one for each way the call can end. One fires when the account is created and gets the `RegistrationResult`. One fires when the server answers with any other status and gets the `RegistrationResult` plus the message that was put in the dialog. The third fires when the request itself fails and gets the same `statusCode` and `message` that `onFailure` receives.

I pass the whole `RegistrationResult` rather than the bare status. The status constants are compared with `equals`, but their exact type is defined elsewhere, so handing over the result object avoids committing to a type here. It also gives the listener anything else the result carries. I add the dialog message for rejections because the handler has already done the work of turning suspended, deleted and active-account statuses into user-facing text. A listener that wants to log or reuse that text should not have to repeat the mapping.

I considered two other ways to get the outcome out. One is widening `RegisterActivityView` with new methods. That would force every view implementation to change, and the outcome is not really a view concern. The other is having the handler return something, but `onSuccess` and `onFailure` are overrides of `AbstractSilentHandler` and return nothing. A constructor-supplied listener is the least intrusive option, and it fits how the handler already receives `view`, `activityController` and `applicationMediator`.

Compatibility is the main constraint. The presenter builds the handler today, probably through the existing three-argument constructor, and that must keep compiling and behaving the same. I keep that constructor with its signature and javadoc. Its body now delegates with `this(view, activityController, applicationMediator, null)` to a new four-argument constructor, which assigns all four final fields. The listener field is final and may be null, and every notification is guarded by a null check. With no listener, the handler does exactly what it does now, in the same order.

Ordering is deliberate: the listener always comes last. In the created branch it is notified after `startActivity`. In the rejected branch it is notified after `showMessage`. In `onFailure` it is notified after `super.onFailure`, the dialog and `showProgress(false)`. So a listener can rely on the spinner already being hidden and any dialog already being requested, and it cannot change what the user sees from this handler. I update the comment in `onFailure` to say the listener is told last. I also extend the header comment so the class description mentions the optional listener.

There are some edge cases. For `STATUS_ERROR` the dialog text is `registrationResult.message` verbatim, and the existing comment notes it can be null. The rejection callback then receives that same null message, and its javadoc says so rather than hiding it. A null status still falls through to the undefined-error branch, and the listener gets the result together with the undefined-error text. In `onFailure` both `statusCode` and `message` are passed through untouched, so a null status code from a transport error reaches the listener as null.

Two examples show the difference. Take a result whose status equals `STATUS_NEW_ACCOUNT_CREATED`. Today the progress is hidden and the login screen opens with the creation text, and nothing else happens. With a listener supplied, the same two things happen, and then the account-created callback receives that result. Now take `onFailure(500, "Internal Server Error")`. Today the base handler runs, an error dialog with "Internal Server Error" is shown, and progress is hidden. Afterwards the failure callback is called with 500 and "Internal Server Error". Without a listener, both cases are identical to today.

Nothing outside this class has to change for the feature to exist. Wiring the presenter to pass a listener is a separate step, and the four-argument constructor simply makes it possible.

A test should build the handler with a mocked view, controller, mediator and listener, and check several things. The created status should trigger `startActivity` followed by exactly one account-created call. Suspended, deleted, active-account, error and unknown statuses should each trigger one rejection call, with the message the dialog got. `onFailure` should forward its arguments unchanged, and the listener call should come after `showProgress(false)`. A second set should use the three-argument constructor and confirm that no null pointer is thrown and the view and controller see the same calls as before.

@@ -3,6 +3,7 @@
  * onSuccess hides the progress indicator and then checks the returned status. A newly created
  * account opens the login screen with a confirmation text. Every other status shows an error
  * dialog. onFailure shows the transport or HTTP error message in the same kind of dialog.
+ * An optional outcome listener is told about each of these results after the view is updated.
  */
 package com.milanex.puresweat.luceo.registration;
 
@@ -33,6 +34,10 @@
      * Supplies the Context used to resolve string resources and to build the login intent.
      */
     private final ApplicationMediator applicationMediator;
+    /**
+     * Optional observer of the registration outcome; null when the caller does not need one.
+     */
+    private final RegistrationOutcomeListener outcomeListener;
 
     /**
      * Constructor method specifying the dependencies of this handler to execute actions after
@@ -47,9 +52,28 @@
         ActivityController activityController,
         ApplicationMediator applicationMediator
     ) {
+        this(view, activityController, applicationMediator, null);
+    }
+
+    /**
+     * Constructor method that additionally takes a listener to be told about the outcome of the
+     * Luceo webhook call once the view has been updated.
+     *
+     * @param view View that was used to invoke the registration call.
+     * @param activityController Caller controller.
+     * @param applicationMediator Reference to the application service.
+     * @param outcomeListener Listener for the registration outcome, or null for none.
+     */
+    public LuceoWebhookHandler(
+        RegisterActivityView view,
+        ActivityController activityController,
+        ApplicationMediator applicationMediator,
+        RegistrationOutcomeListener outcomeListener
+    ) {
         this.view = view;
         this.activityController = activityController;
         this.applicationMediator = applicationMediator;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,6 +92,9 @@
                 context.getString(R.string.luceo_create_user_status_new_account_created)
             );
             activityController.startActivity(intent);
+            if (outcomeListener != null) {
+                outcomeListener.onAccountCreated(registrationResult);
+            }
         } else {
             String dialogTitle = context.getString(R.string.title_dialog_error);
             String message;
@@ -93,15 +120,52 @@
             }
 
             view.showMessage(dialogTitle, message);
+            if (outcomeListener != null) {
+                outcomeListener.onAccountRejected(registrationResult, message);
+            }
         }
     }
 
     @Override
     public void onFailure(Integer statusCode, String message) {
-        // The base handler runs first; the dialog and the progress reset follow it.
+        // The base handler runs first; the dialog and the progress reset follow it, and the
+        // outcome listener, if any, is told last.
         super.onFailure(statusCode, message);
         String dialogTitle = applicationMediator.getContext().getString(R.string.title_dialog_error);
         view.showMessage(dialogTitle, message);
         view.showProgress(false);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(statusCode, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of the create-user webhook after the view has been updated, so the
+     * caller can react to it (for example by resetting or re-enabling its form).
+     */
+    public interface RegistrationOutcomeListener {
+
+        /**
+         * Called after a newly created account has opened the login screen.
+         *
+         * @param registrationResult Result returned by the webhook.
+         */
+        void onAccountCreated(RegistrationResult registrationResult);
+
+        /**
+         * Called after the webhook answered with any other status and an error dialog was shown.
+         *
+         * @param registrationResult Result returned by the webhook.
+         * @param message Message shown in the dialog; may be null for an error without message.
+         */
+        void onAccountRejected(RegistrationResult registrationResult, String message);
+
+        /**
+         * Called after the webhook call itself failed and an error dialog was shown.
+         *
+         * @param statusCode Status code passed to onFailure, possibly null.
+         * @param message Message shown in the dialog.
+         */
+        void onRequestFailed(Integer statusCode, String message);
     }
 }
